A listener for remote settings has to be registered once for every key it cares about, so a component that follows a whole namespace must know all key names in advance and misses any key the server introduces later. Registering with a null key should mean every key of that namespace: on each update the listener receives one callback per key present, with the real key name. Registering twice must still count once, and deregistering with a null key must undo it. A listener also registered for a key by name should hear of that key only once per update. Registrations for named keys keep working as they do.

When a settings update arrives, the loop in onRemoteSettingsUpdated takes each stored request, looks up the JSON object for its namespace and goes on only if that object has request.key. One request can therefore produce at most one callback per update, and only for a key whose name was known when the listener registered. A component that wants to follow everything in a namespace has to repeat registerListener for each name, and a key that first appears in a later update reaches nobody.

The natural way to say "every key" in the existing signature is to leave the key out, that is, to pass null. At present that has no useful meaning. The ValueRequest constructor takes whatever key it is given, so a first registration with a null key goes into the list without complaint. On the next update namespace.has(null) finds nothing and the loop continues, so the listener stays silent with no hint as to why.

The second attempt is worse. The membership test in registerListener compares requests with equals, which checks the listener first and then calls key.equals(that.key). If the same listener is already in the list and the new request has a null key, that call throws a NullPointerException. Removal goes through the same comparison, so a registration with a null key cannot be taken back either. Null is a value no caller can be relying on today, which leaves it free to be given a meaning.

I consider a separate pair of public methods for namespace-wide registration. It reads more explicitly, but these methods implement RemoteSettingsMonitor, and callers probably hold that interface type, not this class. New methods here would be out of their reach until the interface grew as well. Giving null a meaning in the methods that already exist makes the feature available to everyone at once and changes no signature. The cost is that the meaning has to be written down, so registerListener gets a comment that states it. The interface's own documentation, if it has any for this method, should probably say the same.

I also consider a reserved key string such as an asterisk. That could collide with a real key name, since keys are plain strings coming from the settings JSON. Null can never be a key in a JSON object, so it is the safer marker.

In the update loop, the namespace check and the key check need to come apart. A missing namespace still skips the request. After that, a request with a null key goes to a helper that walks all keys of the JSON object, and any other request is handled under the same has condition as before, with the same getString call. The posting moves into a small shared method so that both paths use the same task name and the same Runnable shape. The one difference is that the Runnable has to report the key actually found, because request.key is null for a namespace-wide request and would tell the listener nothing.

Take an update whose namespace object is {"a":"1","b":"2"} and a listener registered there with a null key. Under the present lines has(null) is false, so zero callbacks are posted. Under the new lines the helper visits both entries and posts two callbacks, one with key "a" and value "1" and one with key "b" and value "2". If the following update is {"a":"1","b":"2","c":"3"}, the listener gets three, including the one for "c", whose name it never had to know.

Overlap needs a decision. Suppose the same listener is registered for "a" by name and also for the whole namespace. A plain walk would send "a" twice in one update, and a listener that reacts by restarting something would do so twice for nothing. While walking the namespace, I build the request that the named registration would be and skip the key if the list contains it. With {"a":"1","b":"2"} the named registration delivers "a" and the wide one delivers "b". Two different listeners do not affect each other, since equals compares listeners by reference.

That lookup runs inside the loop that is iterating the list. It only reads, so the iterator is not disturbed, and the loop already holds the lock on monitoredRequests, so nothing can change underneath. It costs one scan of the list per key for each namespace-wide request. Lists of registrations and settings namespaces are probably short, so a second index kept only for this purpose does not seem worth having.

ValueRequest then has to cope with a null key properly. In equals, two null keys count as the same key and a null key never matches a named one. That gives the single entry on repeated registration and lets deregisterListener find the entry again. hashCode uses zero for a null key, so equal requests still have equal hashes. The comment there, which says a null field would throw, has to change, because it stays true only for the namespace and the listener.

Deregistration follows the same equality. Passing null removes the namespace-wide registration and leaves any named ones the listener holds in place. I prefer that to treating null as "remove everything for this listener here", since each call to registerListener is then undone by exactly one matching call to deregisterListener, and neither form has a hidden effect on the other.

Two smaller points remain. The order of callbacks within one namespace is whatever order the JSON object yields its keys, so the comment says there is no promised order. I also hold the iterator as Iterator<?> and cast each element, because some versions of the Android library may declare keys() without a type argument, and this form compiles either way. Values are read with getString exactly as for named keys, so a value that is not a string is treated the same on both paths.

The class comment says that getValue, given a listener, also registers it. A null key passed there with a listener will therefore create a namespace-wide registration too. I accept that as consistent, and the comment on registerListener mentions it. What the lookup in RemoteConfiguration.getValue does with a null key still has to be checked, and I leave that call alone. The platform initializer creates the monitor through its no-argument constructor, which this does not touch.

A test should register with a null key and check that an update with two keys gives two callbacks carrying the real names, and that a key new in a later update arrives as well. It should register the same null-key request twice and see each key once, then deregister it and see none. It should combine a named and a namespace-wide registration for one listener and expect one callback per key, then deregister the wide one and expect only the named key. Finally, it should confirm that a request for a named key still gets its own value and nothing when that key is absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of listener registrations, each a namespace, key and listener, and when a new
  * remote settings JSON arrives posts each matching registration's value to its listener on the WP
- * thread. getValue reads the current settings through the platform manager and, given a listener,
+ * thread. A registration with a null key covers every key of its namespace and is sent one value
+ * per key found there.
+ * getValue reads the current settings through the platform manager and, given a listener,
  * also registers it for later updates. Every access to the registration list shown here
  * synchronizes on the list itself. A separate helper parses a connection policy setting into a set
  * of service ids, falling back to a fixed default set when parsing fails.
@@ -20,10 +22,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteSettingsMonitorImpl implements RemoteSettingsMonitor {
@@ -51,18 +55,14 @@
                     // A request whose namespace or key is missing from the update gets no callback;
                     // the other requests still get theirs.
                     JSONObject namespace = json.optJSONObject(request.namespace.name());
-                    if (namespace == null || !namespace.has(request.key)) {
+                    if (namespace == null) {
                         continue;
                     }
-                    final String value = namespace.getString(request.key);
-                    // Posting instead of calling keeps listener code off the update thread and out
-                    // of the synchronized loop.
-                    ThreadUtils.postToWPThread("RemoteSettingsMonitorImpl_OnVal", new Runnable(){
-                        @Override
-                        public void run() {
-                            request.listener.onValueRetrieved(request.namespace, request.key, value);
-                        }
-                    });
+                    if (request.key == null) {
+                        postNamespaceValues(request, namespace);
+                    } else if (namespace.has(request.key)) {
+                        postValue(request, request.key, namespace.getString(request.key));
+                    }
                 }
             }
             Log.info(TAG, prefix + "onRemoteSettingsUpdated() end");
@@ -82,6 +82,17 @@
         return RemoteConfiguration.getValue(jsonString, namespace, key, defaultValue);
     }
 
+    /**
+     * Registers a listener for later updates of one key, or of a whole namespace when the key is
+     * null.
+     *
+     * A namespace-wide listener gets one callback for each key present in an update, including
+     * keys that did not exist when it registered. Each callback carries the real key name, never
+     * null, and the order of the keys is not defined. A key the same listener has also registered
+     * by name is reported once per update, not twice.
+     *
+     * getValue registers its listener through this method, so a null key means the same there.
+     */
     @Override
     public void registerListener(Namespace namespace, String key, Listener listener) {
         ValueRequest request = new ValueRequest(namespace, key, listener);
@@ -99,9 +110,44 @@
         ValueRequest request = new ValueRequest(namespace, key, listener);
         synchronized(monitoredRequests) {
             // A new request equal to the stored one removes it; nothing happens when no match
-            // exists.
+            // exists. A null key removes only the namespace-wide registration; those the listener
+            // holds for named keys stay.
             monitoredRequests.remove(request);
         }
+    }
+
+    /**
+     * Posts every value of a namespace to a request that covers all of its keys. Must be called
+     * with the lock on monitoredRequests held, as it looks up other registrations.
+     */
+    private void postNamespaceValues(ValueRequest request, JSONObject namespace)
+            throws JSONException {
+        Iterator<?> keys = namespace.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // A key the same listener registered by name is delivered by that registration, so
+            // skipping it here keeps one callback per key and update.
+            ValueRequest namedRequest = new ValueRequest(request.namespace, key, request.listener);
+            if (monitoredRequests.contains(namedRequest)) {
+                continue;
+            }
+            postValue(request, key, namespace.getString(key));
+        }
+    }
+
+    /**
+     * Posts one value to the listener of a request. The key is passed separately because the
+     * request's own key is null when it covers a whole namespace.
+     */
+    private void postValue(final ValueRequest request, final String key, final String value) {
+        // Posting instead of calling keeps listener code off the update thread and out of the
+        // synchronized loop.
+        ThreadUtils.postToWPThread("RemoteSettingsMonitorImpl_OnVal", new Runnable(){
+            @Override
+            public void run() {
+                request.listener.onValueRetrieved(request.namespace, key, value);
+            }
+        });
     }
 
     @Override
@@ -164,6 +210,9 @@
      */
     private class ValueRequest {
         private final Namespace namespace;
+        /**
+         * Null when the registration covers every key of the namespace.
+         */
         private final String key;
         private final Listener listener;
 
@@ -181,9 +230,10 @@
             ValueRequest that = (ValueRequest) o;
 
             // The listener is matched by reference, the key by value and the namespace by
-            // reference.
+            // reference. A null key equals only another null key, so a namespace-wide request never
+            // matches one for a named key.
             if (listener != that.listener) return false;
-            if (!key.equals(that.key)) return false;
+            if (key == null ? that.key != null : !key.equals(that.key)) return false;
             if (namespace != that.namespace) return false;
 
             return true;
@@ -192,9 +242,10 @@
         @Override
         public int hashCode() {
             // Equal requests share namespace and listener references and equal keys, so their
-            // hashes match; a null field would throw here and in equals.
+            // hashes match. Only the key may be null; a null namespace or listener would throw
+            // here.
             int result = namespace.hashCode();
-            result = 31 * result + key.hashCode();
+            result = 31 * result + (key == null ? 0 : key.hashCode());
             result = 31 * result + listener.hashCode();
             return result;
         }
